The playlist form tests put creating and editing into one long scenario, so a broken edit fails the creation case too. Editing is checked for one outcome only, with play status and order changed together. Nothing shows that choices the user leaves alone survive an edit, that leaving the editor without saving keeps the stored playlist, or that saving an edit updates the playlist and does not add another. Please give creation and editing their own cases and cover these outcomes. A result with as many episodes as the old list must also be checked reliably.

The present test for a one-feed playlist does two jobs. It fills the form, sends the picker's result back, saves and checks the list on Home, and then goes straight on to open the editor, tick the finished status, reverse the order and check the list again. If the editing half breaks, the report names a method whose title is mostly about creation, and I have to read down to the failing line to learn which half is wrong.

The editing half is also thin. It changes two things at once and ends with "Beta 0", "Beta 1", "Beta 2". That proves that the finished episode comes in and that the order turns round, but the play status is overwritten in the same step. An editor that opened with the wrong play status and then saved it could only be caught by accident, because no case leaves that choice untouched and looks at it afterwards.

The obvious case to add is an edit of the order alone. The unplayed Beta episodes are listed as "Beta 2", "Beta 0", so after reversing the order and saving, Home should list "Beta 0", "Beta 2". The finished "Beta 1" must stay out, and so must anything from Alpha. That result depends on the feed choice and the play status both coming through the editor intact.

This case runs into a weakness in backHome. It takes a number and waits until titles(home) has that size. After creation it is called with 2, and after the present edit with 3, so the count does change between the two and the wait does its work. An order-only edit goes from two episodes to two. The condition `titles(home).size() == episodes` is already true for the old list "Beta 2", "Beta 0", so the wait can end at once and the following assertion would compare stale titles with the expected ones.

I therefore make backHome take the expected titles instead of their number. With "Beta 0", "Beta 2" expected, the old list is not equal, so the wait goes on until the reversed list arrives. For the existing edit the behaviour is equivalent: the two-title list does not match the three expected, and the wait ends on the full ascending list. Nothing is loosened, since the exact list is demanded in both forms.

I keep an assertEquals on the titles inside backHome after the wait. It looks redundant when the wait succeeds, but it states the check in the ordinary way and does not lean on what Waits.until does when its time runs out. I expect it to throw, but that lives in another class. Moving the assertion there also means no caller can wait for one list and forget to check it.

An alternative is to keep the count and add a second wait in the new test only. I decide against that because the trap would remain for the next person who writes an edit that keeps the number of episodes. The titles are already written out at each call, so passing them costs nothing and makes the count unnecessary.

For the split I turn the creation steps into a shared starting point, betaNews, which seeds the two feeds, goes through the form and the picker, and returns Home showing the new playlist. I could write the playlist straight into the provider for the editing tests, which would be quicker, but then the test would have to know the stored layout of rules and feed links. Going through the form keeps the editing tests on what a user can actually have saved. The price is that a broken creation fails the editing tests as well, which is fair because they need a saved playlist. The opposite no longer happens: a broken edit leaves the creation test green.

The picker steps become a method of their own, since they are the longest part and concern a different activity. Their order matters and stays as it is: the request intent is taken from the form, the picker is recreated, Beta is chosen, and the result is handed back by hand. The summary of the four form fields also gets a helper, because the same text is now wanted in two situations: when the form has just been filled, and when the editor shows the stored playlist.

That summary is "Unplayed · Not downloaded,Downloaded · 1 podcast · Publish date descending". The order-only case waits for it in the editor before touching anything. The present code waits for the name alone before clicking, and the name says little about whether the other fields match what was saved. I wait for the summary and do not assert it at once, because the feed count may well be filled in by a separate load.

The next case is leaving without saving. It opens the editor, ticks the finished status, checks that the play status no longer reads "Unplayed" so that the change has really been made in the form, and then goes back. Home is restarted and resumed without a new intent, because no save has sent one. It should still list "Beta 2", "Beta 0". That alone is weak, since an unchanged list could simply be an old one, so the test opens the editor a second time and waits for the original summary. If the change had reached the store, the play status would differ there and the wait would not be satisfied.

The shared controller needs some care in that case. openOnTop pauses and stops it, so it has to be restarted and resumed before the editor is opened again, just as backHome does after a save. I do this in the test and do not add a second variant of backHome, because it is the only place where Home returns without an intent.

The number of stored playlists is the last gap. The nameless case already queries the provider and expects 4 when nothing is saved. With a saved playlist the number should be 5, and after an edit it should still be 5. An editor that inserted a fresh playlist with the new choices could otherwise pass, since Home would show the right titles for it. The query moves to a small helper so that all three checks count the same way, and the nameless case keeps its expectation of 4.

Two smaller things follow. The comment at the top speaks of the third test building the save task by hand, which stops being true once there are more cases before it, so it should say the last test. Reversing the order is now done in two tests, so the dialog steps and the comment that explains them go into one helper. I leave the task-after-destroy test alone, because it has its own way of opening the editor and does not use the shared playlist.

@@ -3,7 +3,8 @@
  * CreatePlaylistActivity, dialogs fill the form, a feed picker returns its choice, and saving
  * sends Home a new intent. Helpers from Playlists seed feeds and hold one shared Home controller.
  * openOnTop stops that controller and backHome restarts it, so a form must be opened through
- * openOnTop before backHome is called. The third test builds the save task by hand and runs it
+ * openOnTop before backHome is called. The editing tests start from the playlist that betaNews
+ * saves through the form. The last test builds the save task by hand and runs it
  * after its activity has been destroyed.
  */
 package com.galredor.podcast.fragment;
@@ -18,6 +19,7 @@
 import static com.galredor.podcast.fragment.Playlists.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePlaylistFragmentTest {
+
+    /** What the form says of the playlist betaNews saves, in the words of summary. */
+    private static final String BETA_NEWS =
+            "Unplayed · Not downloaded,Downloaded · 1 podcast · Publish date descending";
 
     /** The drawer's create-playlist footer opens the form; its name dialog asks first. */
     private static AppCompatActivity openForm(HomeActivity home) {
@@ -71,14 +77,32 @@
         return Robolectric.buildActivity(CreatePlaylistActivity.class, intent).setup().get();
     }
 
+    /** The edit action of the playlist on screen opens the form, filled with what is stored. */
+    private static AppCompatActivity openEditor(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_edit_playlist);
+        AppCompatActivity edit = openOnTop(nextStarted(CreatePlaylistActivity.class, false));
+        // The editor loads the stored playlist asynchronously; waiting for its name keeps the
+        // clicks that follow from acting on an empty form.
+        Waits.until(() -> text(edit, R.id.create_playlist_name_desc).equals("Beta news"));
+        return edit;
+    }
+
+    private static void reverseOrder(AppCompatActivity edit) {
+        edit.findViewById(R.id.create_playlist_sort).performClick();
+        // The order checkbox reverses the stored descending order, as the ascending titles the
+        // tests expect show.
+        Playlists.dialog().findViewById(R.id.create_playlist_order_desc_checkbox).performClick();
+        tick();
+    }
+
     private static void save(AppCompatActivity form) {
         // The save button lives in the action bar's custom view, not the content view, so it is
         // reached through getSupportActionBar.
         form.getSupportActionBar().getCustomView().findViewById(R.id.create_playlist_save).performClick();
     }
 
-    @Test
-    public void aPlaylistOfOneFeedUnplayedNewestFirstListsExactlyThoseAndEditingChangesIt() throws Exception {
+    /** Saves "Beta news" through the form: Beta's unplayed episodes, newest first. Home shows it. */
+    private static HomeActivity betaNews() throws Exception {
         feed("Alpha", 2, 1);
         feed("Beta", 3, 5); // ids 3-5
         setEpisode(4, "play_status", 1);
@@ -89,6 +113,14 @@
         tick(1, 2); // off: finished, in progress
         form.findViewById(R.id.create_playlist_download_status_select).performClick();
         tick(0); // on: not downloaded
+        pickBeta(form);
+        assertEquals(BETA_NEWS, summary(form));
+        save(form);
+        return backHome("Beta 2", "Beta 0");
+    }
+
+    /** The feed picker, turned once on the way, leaves the form with Beta alone. */
+    private static void pickBeta(AppCompatActivity form) throws Exception {
         form.findViewById(R.id.create_playlist_all_feed).performClick();
         // The picker is started for a result; its intent both builds the picker and serves below
         // as the request key for receiveResult.
@@ -108,32 +140,49 @@
         // Activities built separately do not pass results to each other, so the picker's result
         // code and data are handed to the form by hand.
         shadowOf(form).receiveResult(pick, shadowOf(feeds).getResultCode(), shadowOf(feeds).getResultIntent());
-        // The four summary fields are joined so one assertion checks play status, download status,
-        // the feed count and the sort.
-        assertEquals("Unplayed · Not downloaded,Downloaded · 1 podcast · Publish date descending",
-                text(form, R.id.create_playlist_play_status) + " · " + text(form, R.id.create_playlist_download_status)
-                + " · " + text(form, R.id.create_playlist_all_feed_desc) + " · " + text(form, R.id.create_playlist_sort_desc));
-        save(form);
-
-        HomeActivity shown = backHome(2);
-        assertEquals(Arrays.asList("Beta 2", "Beta 0"), titles(shown));
+    }
+
+    @Test
+    public void aPlaylistOfOneFeedUnplayedNewestFirstListsExactlyThose() throws Exception {
+        HomeActivity shown = betaNews();
         assertEquals("Beta news", shown.getSupportActionBar().getTitle());
-
-        shadowOf(shown).clickMenuItem(R.id.action_edit_playlist);
-        AppCompatActivity edit = openOnTop(nextStarted(CreatePlaylistActivity.class, false));
-        // The editor loads the stored playlist asynchronously; waiting for its name keeps the
-        // clicks below from acting on an empty form.
-        Waits.until(() -> text(edit, R.id.create_playlist_name_desc).equals("Beta news"));
+        assertEquals(5, playlistCount(shown));
+    }
+
+    @Test
+    public void editingAPlaylistChangesItAndAddsNoOther() throws Exception {
+        AppCompatActivity edit = openEditor(betaNews());
         edit.findViewById(R.id.create_playlist_play_status_select).performClick();
         tick(1); // on: finished
-        edit.findViewById(R.id.create_playlist_sort).performClick();
-        // The order checkbox reverses the earlier descending order, as the ascending titles
-        // expected below show.
-        Playlists.dialog().findViewById(R.id.create_playlist_order_desc_checkbox).performClick();
-        tick();
+        reverseOrder(edit);
         save(edit);
-        HomeActivity edited = backHome(3);
-        assertEquals(Arrays.asList("Beta 0", "Beta 1", "Beta 2"), titles(edited));
+        HomeActivity edited = backHome("Beta 0", "Beta 1", "Beta 2");
+        assertEquals(5, playlistCount(edited));
+    }
+
+    @Test
+    public void anEditOfTheOrderAloneKeepsTheOtherChoices() throws Exception {
+        AppCompatActivity edit = openEditor(betaNews());
+        Waits.until(() -> summary(edit).equals(BETA_NEWS));
+        reverseOrder(edit);
+        save(edit);
+        backHome("Beta 0", "Beta 2"); // still without the finished Beta 1, and without Alpha
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        HomeActivity shown = betaNews();
+        AppCompatActivity edit = openEditor(shown);
+        edit.findViewById(R.id.create_playlist_play_status_select).performClick();
+        tick(1); // on: finished
+        assertNotEquals("Unplayed", text(edit, R.id.create_playlist_play_status));
+        edit.onBackPressed();
+        // Nothing was saved, so Home comes back without a new intent.
+        Playlists.controller.restart().resume();
+        Waits.until(() -> titles(shown).equals(Arrays.asList("Beta 2", "Beta 0")));
+        // The list could be an old one; a second editor reads the stored playlist again.
+        AppCompatActivity again = openEditor(shown);
+        Waits.until(() -> summary(again).equals(BETA_NEWS));
     }
 
     @Test
@@ -145,9 +194,7 @@
         // Home is still started, but without a selected_position extra, so it is not pointed at a
         // new playlist.
         assertFalse(backHomeIntent().hasExtra("selected_position"));
-        try (Cursor c = home.getContentResolver().query(PodcastProvider.playlistUri, null, null, null, null)) {
-            assertEquals(4, c.getCount());
-        }
+        assertEquals(4, playlistCount(home));
     }
 
     /** The editor is turned while its save runs: the failed feed links are still told, and Home opens. */
@@ -180,14 +227,28 @@
 
     /**
      * The save task opens the home screen; the platform brings the one Home back (singleTask), handing
-     * it the intent, once it shows {@code episodes} episodes.
+     * it the intent, once it lists exactly {@code episodes}, in that order.
      */
-    private static HomeActivity backHome(int episodes) throws Exception {
+    private static HomeActivity backHome(String... episodes) throws Exception {
         // newIntent hands the save's intent to the existing Home, and restart plus resume bring
         // that same instance back to the front.
         HomeActivity home = Playlists.controller.newIntent(backHomeIntent()).restart().resume().get();
-        Waits.until(() -> titles(home).size() == episodes);
+        // The titles and not their number: an edit may leave as many episodes as it found.
+        Waits.until(() -> titles(home).equals(Arrays.asList(episodes)));
+        assertEquals(Arrays.asList(episodes), titles(home));
         return home;
+    }
+
+    private static int playlistCount(HomeActivity home) {
+        try (Cursor c = home.getContentResolver().query(PodcastProvider.playlistUri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Play status, download status, feed count and sort, joined so one comparison checks all four. */
+    private static String summary(AppCompatActivity form) {
+        return text(form, R.id.create_playlist_play_status) + " · " + text(form, R.id.create_playlist_download_status)
+                + " · " + text(form, R.id.create_playlist_all_feed_desc) + " · " + text(form, R.id.create_playlist_sort_desc);
     }
 
     private static String text(Activity activity, int id) {
